A "finished" reply remembered from an earlier day can mark the red-praise promotion finished again today when no new answer arrives, so it stays hidden even once the network is back. Only a newly received reply should mark it finished; a remembered one may still hide the view.

setRedView copies any non-null rsp into redPraiseRsp and then works only from that field. From there it cannot tell an answer that has just arrived from one it has held for a while. When redPraiseRsp.uCurr is 1, it sets isRedPraiseFinished to true and hides the view, whatever the age of the reply. The offline and failed-request paths probably pass the remembered reply back in, and the flag is probably cleared once per calendar day and checked before a new request is sent. I still have to confirm both. If they hold, one failed request on a new morning puts yesterday's result back in force, and later calls that day never ask the server.

Take a remembered reply with uCurr 1, isRedPraiseFinished just cleared to false, and a call that passes that same object. Today the assignment changes nothing, the uCurr test passes, the flag becomes true and the view is GONE. With the new check, isNewReply is false, so the view is still GONE but the flag stays false and a later call is free to ask again. If a different object arrives with uCurr 1, isNewReply is true and the flag becomes true, exactly as now.

I compare references before the field is overwritten, because the order matters: after the assignment every reply would look remembered. A null rsp also counts as no new reply, which matches the existing fallback to the field. Dropping the remembered reply at the day change is the obvious alternative, but a click handler or dialog may still read that field, and emptying it under a visible view is riskier. An extra parameter would make every call site state something the reference already tells us.

The visible result for a remembered finished reply is unchanged; what differs is the public isRedPraiseFinished, which now stays false in that case. A test should pin three cases: the same object with uCurr 1 hides the view and leaves the flag false, a new object with uCurr 1 hides it and sets the flag, and null with a finished reply in the field behaves like the first. The comparison relies on each response being a separate object, which is probably so for decoded network replies.

@@ -160,8 +160,15 @@
 
 	}
 
+	/**
+	 * Renders the view from rsp, or from the cached reply when rsp is null. Passing the cached
+	 * object itself counts as having no new reply: it may date from an earlier day, so it still
+	 * decides what the view shows but never sets isRedPraiseFinished.
+	 */
 	private static void setRedView(final Activity activity, final View mRedPmg, SGetIndexRedPraiseRsp rsp, final ActivitListener activitListener){
-		if(rsp !=null){
+		// Must be worked out before the cache is overwritten below.
+		final boolean isNewReply = rsp != null && rsp != redPraiseRsp;
+		if(isNewReply){
 			redPraiseRsp = rsp;
 		}
 		// With no reply ever received, the view is left as it was.
@@ -191,7 +198,11 @@
 
 		}
 		if(redPraiseRsp.uCurr == 1){//完成字段
-			isRedPraiseFinished = true;
+			// A cached reply only hides the view. Setting the flag from it could carry an earlier
+			// day's result over to today.
+			if(isNewReply){
+				isRedPraiseFinished = true;
+			}
 			mRedPmg.setVisibility(View.GONE);
 			return;
 		}
